The GST tests check inclusive mode only at the default 18 % slab, and only by switching into it once. Nothing shows that inclusive mode uses the selected slab, that it stays on when Calculate is tapped again, or that switching back to exclusive restores the added-GST figures. Add a case that covers a non-default slab through a full exclusive, inclusive, exclusive round trip.

Today the only inclusive figures are checked in addsThenRemovesGstAtTheDefaultSlab. It types 1000, calculates at the default slab, taps the second child of frag_gst_rg_exclusive_inclusive, and checks 152.54, 847.46 and 76.27 with the "Net amount" title. Three behaviours go unchecked. A slab other than 18 % could be ignored in inclusive mode, so that the reverse calculation always divides by 1.18. A fresh Calculate tap could quietly fall back to exclusive. Going back to the first radio child could leave the net figures in place. The slab loop only runs in exclusive mode, so it does not catch any of these.

I want one test that walks the whole path on a single slab. Slab 1 is 5 %. The cost matters because the exact formatting of half-cent values such as 52.5 is not pinned anywhere. With 4200 every figure stays whole. Exclusive gives 210 GST, a total of 4,410 and halves of 105. Inclusive gives 4200 / 1.05 = 4000 net, leaving 200 of GST and halves of 100. If inclusive mode wrongly used 18 %, the net would be about 3,559.32, so the assertion clearly tells the two apart. The tiny floating error in 4200 / 1.05 and 4200 × 0.05 should vanish in the two-decimal display, just as 152.54 does in the existing test.

The radio switch now appears four times: once in each of two existing tests and twice in the new one. I therefore add a small helper that taps a mode by child index, next to assertResults. I keep the existing tests' inline calls as they are, so nothing already passing changes. The first existing test shows that tapping the inclusive child recalculates on its own. The empty-cost test also relies on the mode switch running the calculation. So I assume tapping the exclusive child recalculates too, and the test asserts exactly that.

For the title, I only know the inclusive text, "Net amount". After returning to exclusive I assert that the title is no longer "Net amount" instead of guessing the exclusive wording. That still catches a label stuck in inclusive form. The intermediate Calculate tap in inclusive mode must give the same 200, 4,000 and 100. That shows the mode survives a recalculation and is not reset by the button handler. Selecting the slab before typing is fine, because calculation reads both only when it runs.

Progress-dialog pacing is not the point here, and the other tests cover it already. This test taps Calculate twice without asserting dialog state, so the ClickCounter behaviour does not affect any check. The new test only adds checks; no existing assertion is loosened or removed.

@@ -41,6 +41,11 @@
         assertEquals(half, text(a, R.id.frag_gst_tv_value_cgst));
     }
 
+    /** Taps the exclusive (0) or inclusive (1) choice in the mode group. */
+    private void chooseMode(GSTCalculatorActivity a, int index) {
+        ((RadioGroup) a.findViewById(R.id.frag_gst_rg_exclusive_inclusive)).getChildAt(index).performClick();
+    }
+
     /** Opens the edit dialog, types into it and taps Save. */
     private void editSlab(GSTCalculatorActivity a, String expectedStart, String typed) {
         click(a, R.id.frag_gst_tv_gst_percentage_edit_button);
@@ -72,6 +77,29 @@
         // halved to 76.27.
         assertResults(a, "152.54", "847.46", "76.27"); // 1000 is now the gross price
         assertEquals("Net amount", text(a, R.id.frag_gst_tv_title_total_price));
+    }
+
+    @Test
+    public void inclusiveModeUsesSelectedSlabAndSwitchesBack() {
+        GSTCalculatorActivity a = open(GSTCalculatorActivity.class);
+        click(a, SLABS[0]);
+        type(a, COST, "4200");
+        click(a, CALC);
+        // 5 % on 4200 adds 210 for a total of 4,410, split into 105 and 105.
+        assertResults(a, "210", "4,410", "105");
+
+        chooseMode(a, 1);
+        // Inclusive at 5 %: 4200 / 1.05 = 4,000 net, leaving 200 of GST, halved to 100.
+        assertResults(a, "200", "4,000", "100");
+        assertEquals("Net amount", text(a, R.id.frag_gst_tv_title_total_price));
+        // Calculating again keeps inclusive mode.
+        click(a, CALC);
+        assertResults(a, "200", "4,000", "100");
+
+        chooseMode(a, 0);
+        // Back in exclusive mode the GST is added again and the title leaves its net form.
+        assertResults(a, "210", "4,410", "105");
+        assertNotEquals("Net amount", text(a, R.id.frag_gst_tv_title_total_price));
     }
 
     @Test
